The short heading beside each carbon-copy person should be the last two characters of the name, but it goes wrong for names with characters that take more than one char in a Java string. A rare Chinese character can be cut in half, so the heading starts with a broken symbol, and a letter with a separate accent mark uses up both places by itself. Make the heading show the last two characters as a reader sees them, never part of one, and the whole name when it has two or fewer. Ordinary names and the full name text must look the same as today.

The heading is built in getView from the raw length of the staff name. If length() is above 2, the code takes substring(name.length() - 2, name.length()); otherwise it shows the name whole. The comment there promises the last two characters, but length() and substring count UTF-16 chars. The two notions agree for most names, which is why the rule looks right, and they part as soon as one written character takes two or more chars.

The worst case is a character outside the basic plane, which Java stores as a surrogate pair. Some uncommon Chinese characters used in names live there. Take a name made of U+20BB7 followed by U+7530. A reader sees two characters, but length() is 3, so the present code takes substring(1, 3): the low surrogate DFB7 on its own, then U+7530. Half a pair is not a character, so the heading most likely shows a replacement glyph in front of the right one. Under the new rule the boundaries from the end are 3, 2 and 0, so the heading is the complete name.

The milder case is a combining mark. "Rene" followed by U+0301 has length 5 and reads as four letters. Today substring(3, 5) gives the e with its accent, a heading of one letter. Counting whole characters, the boundaries from the end are 5, 3 and 2, and the heading becomes the n plus the accented e. Nothing is broken on screen today in that case, but the heading is shorter than the rule says it should be.

The smallest remedy would be to keep the length test and switch to codePointCount and offsetByCodePoints. That repairs surrogate pairs, but it still counts a combining accent as a character, and the same goes for a variation selector after a Chinese character. Normalising the name first would fold some accents into their letters, yet it does nothing for sequences that have no composed form. java.text.BreakIterator has a character instance meant for exactly this question, it is in the standard library, and it covers both kinds of name, so I use that.

Walking backwards from the end suits the rule best. I start at last() and call previous() twice. If previous() returns DONE on the way, the name has fewer than two characters and comes back untouched; otherwise the heading is the substring from the boundary reached. This makes the separate length test unnecessary. An empty name hits DONE at once and stays empty, a single character hits it on the second step, and a name of exactly two characters ends at boundary 0, which is again the full name. "ABC" goes 3, 2, 1 and gives "BC", just as substring(1, 3) does now.

A BreakIterator holds the text it is working on, so it should not be shared between threads. getView runs on the UI thread, so one iterator per adapter is safe and avoids building a new one each time a row is bound. I keep it as an instance field and not a static one, so that separate adapters never touch the same state. The count of two becomes a named constant, since the loop and its explanation both depend on it.

The rest of the row stays as it is. The name view still gets the staff name unmodified, and the divider is still hidden on every row. The constructor does not change, which matters because many of the application screens create this adapter with the carbon-copy list from their approval info. The approver list probably shortens names in a similar way; that still has to be checked, and it belongs in a separate change.

A test should pin down the heading for an empty name, one character, two characters and "ABC", and then the two awkward names above. It should also cover a long name whose second-last character is a surrogate pair, where the heading has to hold three chars. How very recent emoji sequences are grouped depends on the Unicode data of the Android version, so I would not fix those in a test.

@@ -15,11 +15,17 @@
 import com.pririno.R;
 import com.pririno.bean.NewApprovalInfo;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class ResignationApplyFooterAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<NewApprovalInfo.CCPersons> data;
+    // How many characters of a name the heading shows, counted from its end.
+    private static final int HEADING_LENGTH = 2;
+    // Finds the borders between whole characters. It keeps the text it works on, so every adapter
+    // has its own and uses it only while binding rows on the UI thread.
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public ResignationApplyFooterAdapter(Context context, ArrayList<NewApprovalInfo.CCPersons> data) {
         this.context = context;
@@ -54,18 +60,31 @@
         } else {
             holder = (ResignationApplyViewHolder) convertView.getTag();
         }
-        holder.name.setText(data.get(position).getStaff_name());
-        // The heading keeps the last two characters of longer names. For example, "ABC" gives
-        // substring(1, 3) = "BC". Shorter names are shown whole.
-        if (data.get(position).getStaff_name().length() > 2) {
-            String name = data.get(position).getStaff_name();
-            holder.headingName.setText(name.substring(name.length() - 2, name.length()));
-        } else {
-            holder.headingName.setText(data.get(position).getStaff_name());
-        }
+        String name = data.get(position).getStaff_name();
+        holder.name.setText(name);
+        holder.headingName.setText(headingOf(name));
         // Unlike the approver list, every row here hides its divider, the last one included.
         holder.line.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns the last two characters of longer names. For example, "ABC" gives "BC". Shorter
+     * names are returned whole. Characters are counted as a reader sees them, so a surrogate pair
+     * or a letter with its combining accent is one character and is never cut apart.
+     */
+    private String headingOf(String name) {
+        characters.setText(name);
+        int start = characters.last();
+        for (int i = 0; i < HEADING_LENGTH; i++) {
+            int previous = characters.previous();
+            if (previous == BreakIterator.DONE) {
+                // The start of the name came first, so there is nothing to leave out.
+                return name;
+            }
+            start = previous;
+        }
+        return name.substring(start);
     }
 
     /**
